The dimmer level task sends whatever level and duration it is given straight to the gateway. A level of 300 goes out as "value":300 and a negative level or duration goes out negative, even though the command's value field is the 0–255 scale it shares with the switch command. An app slider that overshoots, or a bad computation, can send values the dimmer was never meant to see. Out-of-range requests should instead be brought to the nearest valid setting before sending: levels held within 0–255 and durations never below zero. In-range requests must go out exactly as they do today.

Today doInBackground builds a JSONObject from the four fields and hands its string form to the client's sendCommand under the dimmer command class. The level goes under "value" and the duration under "duration", both as given. The comment on the "value" line already admits the gap: nothing clamps the level, so 300 is sent as "value":300. The JSON example above the body shows the scale in use, with "value":255. The comment also notes that SwitchSetTask fills the same key with 0 or 255, so 0 and 255 are the two ends of the scale this command shares. The duration field is also unchecked, and a negative fade time has no meaning.

The cause is simply that the task trusts its arguments. The caller in ControlCommands passes level and duration through as it receives them, so the task is the last point where they can be held to sane values before reaching the gateway.

I could either reject bad input or clamp it. Rejecting means posting an error through postError, but the only code this task uses for its own data trouble is ERR_DATA_JSON_ERR, which would mislabel a range problem as a JSON failure. A new error code would mean changing the enum elsewhere, and callers would have to learn to handle it. Clamping keeps the contract the caller has today: the request is sent and onMessage receives the gateway's reply. A request for 300 has an obvious nearest meaning, which is full brightness. So I clamp.

I also have to decide where the clamping happens. I could normalise in the constructor and store clamped values in the fields. I prefer to leave the fields holding what the caller asked for and compute sentLevel and sentDuration at the top of doInBackground. The fields stay an honest record of the request, and the normalisation sits next to the JSON it affects. I name the bounds as MIN_LEVEL, MAX_LEVEL and MIN_DURATION instead of scattering 0 and 255 through the body. The rules go into two small static helpers, clampLevel and clampDuration, which are package-private so a test in the same package can call them directly without a gateway.

For duration I set only a floor of zero. The lines give no upper limit for a fade time, and inventing one would reject requests that may be valid. For the level, anything below 0 becomes 0 and anything above 255 becomes 255. Extremes like Integer.MIN_VALUE or Integer.MAX_VALUE fall cleanly into those branches because the helpers only compare and never subtract or add.

Here is what two examples send before and after. With level 300 and duration 0, the present code sends "value":300,"duration":0, and the new code sends "value":255,"duration":0. With level -5 and duration -1, the present code sends "value":-5,"duration":-1, and the new code sends "value":0,"duration":0. A normal request such as level 128 with duration 2 is sent as "value":128,"duration":2 both before and after. The keys, the command class, the DIMMER_LEVEL_SET command, the timeout argument of 5 and the error paths are untouched, so the wire format does not change for valid input.

Two comments become false and need mending. The header describing the task should mention the clamping. The comment on the "value" line currently says nothing clamps the level and that 300 is sent as 300. It has to say the opposite now, with the real outcomes for 300 and -5.

A test should pin the boundaries of clampLevel: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255, with one mid value such as 128 passing through. It should also check that clampDuration maps -1 to 0 and leaves 0 and a positive value alone. If a test double for the client is at hand, it should also assert that the param string for level 300 carries "value":255.

@@ -1,8 +1,10 @@
 /*
  * Background task that sets a dimmer level. It packs the device id, service id, level and duration
  * into a JSON object and sends it through the gateway's client under the dimmer command class with
- * DIMMER_LEVEL_SET. The reply string goes to postResult. A gateway failure is posted with its own
- * error code, and a JSON building failure as ERR_DATA_JSON_ERR. onError and onSuccess pass these
+ * DIMMER_LEVEL_SET. Before sending, the level is clamped to MIN_LEVEL..MAX_LEVEL (0..255) and a
+ * negative duration is raised to MIN_DURATION (0); the fields keep the values the caller asked for.
+ * The reply string goes to postResult. A gateway failure is posted with its own error code, and a
+ * JSON building failure as ERR_DATA_JSON_ERR. onError and onSuccess pass these
  * on to the ErrorListener's onError and onMessage.
  */
 package com.jaltevel.smarthomeapi.command;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 final class DimmerLevelSetTask extends BackgroundTask<String> {
+    /** Lowest level sent under "value"; the same value SwitchSetTask uses for off. */
+    static final int MIN_LEVEL = 0;
+    /** Highest level sent under "value"; the same value SwitchSetTask uses for on. */
+    static final int MAX_LEVEL = 255;
+    /** Shortest duration sent; a negative fade time has no meaning. */
+    static final int MIN_DURATION = 0;
+
     final ErrorListener callback;
     final int deviceId;
     final int serviceId;
@@ -39,13 +48,16 @@
     public void doInBackground() {
         try {
             //{"deviceid":93,"serviceid":98,"value":255,"duration":0}
+            int sentLevel = clampLevel(level);
+            int sentDuration = clampDuration(duration);
             JSONObject param = new JSONObject();
             param.put("deviceid", deviceId);
             param.put("serviceid", serviceId);
             // The level goes under the key "value", the same key SwitchSetTask fills with 0 or
-            // 255. Nothing here clamps it, so a level of 300 is sent as "value":300.
-            param.put("value", level);
-            param.put("duration", duration);
+            // 255. It is clamped to MIN_LEVEL..MAX_LEVEL first, so a level of 300 is sent as
+            // "value":255 and a level of -5 as "value":0.
+            param.put("value", sentLevel);
+            param.put("duration", sentDuration);
             String result = gateway.getClient().sendCommand(gateway.getSn(),
                     EnumCommandClass.COMMAND_CLASS_DIMMER.getValue(), EnumCommandClass.DimmerCommandClass.DIMMER_LEVEL_SET.getValue(), param.toString(), 5);
             postResult(result);
@@ -60,6 +72,28 @@
         }
     }
 
+    /**
+     * Brings a requested level into the range the gateway accepts. Anything below MIN_LEVEL
+     * becomes MIN_LEVEL and anything above MAX_LEVEL becomes MAX_LEVEL, so an out-of-range
+     * request ends at the nearest valid brightness instead of reaching the gateway unchecked.
+     */
+    static int clampLevel(int requested) {
+        if (requested < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (requested > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return requested;
+    }
+
+    /**
+     * Raises a negative duration to MIN_DURATION. No upper bound is applied.
+     */
+    static int clampDuration(int requested) {
+        return requested < MIN_DURATION ? MIN_DURATION : requested;
+    }
+
     @Override
     public void onError(EnumErrorCode enumErrorCode) {
         callback.onError(enumErrorCode);
